The car bean stores its default flag as a bare Object, and that value can be "1", "true", a Boolean or a number, depending on how it was filled. Every screen that needs to know whether a car is the default has to guess the form and compare strings itself. These guesses disagree: some test for "1", others for "true". As a result, the same car can be treated as default in one place and not in another. The bean should answer "is this the default car?" and set that answer reliably, whatever form the flag holds. Existing getters and serialized data must stay unchanged.

The bean keeps `is_default` as an `Object`, like its other ten fields. `getIs_default` returns the raw value, or the String "" when the field is null. The comment inside that getter already warns that a set value keeps its own type, so a Boolean true comes back as a Boolean. The class therefore already admits that the flag has no fixed shape, but it leaves every reader to work out the shape alone.

The program's callers show what this costs. The list handler decides which car to put on the user with `"1".equals(car.getIs_default())`. That comparison is false for an Integer 1 and false for Boolean true, because `String.equals` never matches a non-String. The add/edit screen uses `"1".equals(car.getIs_default().toString())`. One adapter tests `"true".equals(car.getIs_default().toString())` as one branch of a condition. So a flag that deserializes as a JSON number 1 is default on one screen and ignored by the handler. A flag that arrives as JSON true is default in the adapter and ignored on the edit screen. The cause is that the bean never interprets its own flag.

I want the bean itself to say whether the car is the default, and to let code mark or unmark it without choosing a representation. That is a small feature rooted in this class's job of holding a car's data.

I considered making `getIs_default` return a normalised String, or changing the field type to boolean. Both are wrong here. Callers currently get back exactly what was stored. Fastjson fills the field through `setIs_default` and probably writes it back out through `getIs_default`, so changing either would change the wire value, and possibly the Java serialization stream as well. The raw getter and setter therefore stay exactly as they are, and the new behaviour is purely additive.

Interpretation belongs in one place, so I add a static `isDefaultValue(Object)`. It takes a raw value and returns a boolean. Null is false. A Boolean gives its own value. A Number counts as default when its `doubleValue()` equals 1, which accepts Integer 1, Long 1 and a Double 1.0 alike without letting 1.5 slip through the way `intValue()` would. Anything else is turned into a String, trimmed, and accepted if it is "1" or equals "true" ignoring case. These two strings are exactly what the callers already look for, so I am unifying existing rules rather than inventing new ones. Every other value is not default, including the "" that the getter substitutes for null and strings like "0" or "false". Making the method static lets code that only holds a raw value, such as a JSON fragment, use the same rule.

The instance method that reads the flag is `defaultCar()`, deliberately without a get or is prefix. Fastjson and similar bean writers probably treat any public `getX` or `isX` instance method as a property. A `isDefaultCar()` would then quietly add a "defaultCar" key to any JSON produced from this bean, which the server does not expect. The static helper does start with "is", but bean introspection in fastjson probably skips static methods. I will note that in its comment, and a test should confirm it.

For writing, `setDefaultCar(boolean)` keeps the representation already held. If the field holds a Boolean, it stores `Boolean.valueOf(isDefault)`. If it holds a Number, it stores Integer 1 or 0. Otherwise, including when the field is still null, it stores the String "1" or "0". The string branch is the form the list handler and the edit screen compare against, so a car marked through this setter satisfies their existing checks. A Boolean-backed car keeps producing "true" or "false" through `toString()`, which the adapter expects. Fastjson may register this setter for a "defaultCar" key on input, but no incoming JSON carries that key, so deserialization is unaffected.

The two String forms become private static final constants next to `serialVersionUID`. Static fields are not part of Java serialization and probably not of the JSON mapping either, so adding them changes no stored format. The serialVersionUID stays the same, since no instance field changes.

Two examples make the difference concrete. First, suppose the server sends `"is_default":1`, so the field holds Integer 1. Today `"1".equals(car.getIs_default())` is false, so the handler never sets that car as the user's car. `getIs_default().toString()` is "1", so the edit screen checks the box. With the new code, `defaultCar()` returns true, because `doubleValue()` is 1.0. Second, suppose the field holds Boolean.TRUE. Today the edit screen's `"1".equals("true")` is false, while the adapter's `"true".equals("true")` is true. With the new code, `defaultCar()` is true for both. Calling `setDefaultCar(false)` on that car stores Boolean.FALSE, not "0".

Edge cases: a flag of " 1 " with stray spaces is accepted after trimming. "TRUE" is accepted. "yes" is not, because nothing in the program suggests the server uses it. An unset flag reads as not default, and setting it on an unset bean produces "1" or "0".

Nothing else in this class needs to change, apart from comments. The class header comment should mention that the flag has helpers. The field comment should say which shapes the flag may hold. The comment inside `getIs_default` should point readers to `defaultCar()` instead of leaving them to use `instanceof` or `toString`. The callers can move to `defaultCar()` later. Until then they keep receiving exactly what they receive today.

A test should pin down `isDefaultValue` for null, "", "0", "1", " 1 ", "true", "TRUE", "false", Boolean.TRUE, Boolean.FALSE, Integer 1, Integer 0, Long 1L, Double 1.0 and Double 1.5. It should check that `setDefaultCar` keeps a Boolean as a Boolean and a Number as an Integer, and writes "1" or "0" when the flag was unset or held a String. It should also serialize a Car with fastjson and assert that no "defaultCar" key appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean with eleven Object fields. Every getter except getId returns an empty string
  * in place of null, so callers get "" rather than null for an unset field.
+ * The default-car flag can arrive as "1", "true", a Boolean or a number, so defaultCar() and
+ * setDefaultCar(boolean) read and write it without callers comparing strings themselves.
  */
 package com.belvivo.bean;
 
@@ -12,10 +14,16 @@
 	 * older serialized cars fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5192411613528412481L;
+	/**
+	 * String forms written by setDefaultCar when the flag is unset or already held as a String.
+	 */
+	private static final String DEFAULT_FLAG_ON = "1";
+	private static final String DEFAULT_FLAG_OFF = "0";
 	   
 	//id 车辆ID
 	private Object id;
 	//is_default  是否是默认车辆
+	//may hold "1"/"0", "true"/"false", a Boolean or a Number; read it through defaultCar()
 	private Object is_default;
 	//number  车牌号码
 	private Object  number;
@@ -45,6 +53,25 @@
 		return serialVersionUID;
 	}
 	/**
+	 * Tells whether a raw is_default value marks the default car. Accepts Boolean true, any
+	 * Number equal to 1, and the strings "1" or "true" (case ignored, surrounding spaces
+	 * trimmed). null and every other value, including "0" and "false", count as not default.
+	 * Static, so bean-based JSON writers do not treat it as a property.
+	 */
+	public static boolean isDefaultValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		String text = value.toString().trim();
+		return DEFAULT_FLAG_ON.equals(text) || "true".equalsIgnoreCase(text);
+	}
+	/**
 	 * The only getter that passes null through when no id is set.
 	 */
 	public Object getId() {
@@ -53,7 +80,15 @@
 	public Object getIs_default() {
 		// An unset value comes back as the String "", while a set one keeps its own type; a
 		// Boolean true stays Boolean, so test with instanceof or toString before casting.
+		// To simply ask whether this is the default car, use defaultCar() instead.
 		return is_default==null?"":is_default;
+	}
+	/**
+	 * Whether this car is the user's default, whatever form is_default was stored in.
+	 * Named without a get/is prefix so bean-based JSON writers do not emit it as a field.
+	 */
+	public boolean defaultCar() {
+		return isDefaultValue(is_default);
 	}
 	public Object getNumber() {
 		return number==null?"":number;
@@ -88,6 +123,20 @@
 	public void setIs_default(Object isDefault) {
 		is_default = isDefault;
 	}
+	/**
+	 * Marks or unmarks this car as the default while keeping the representation already held:
+	 * a Boolean stays Boolean, a Number becomes Integer 1 or 0, and anything else (including an
+	 * unset flag) becomes the String "1" or "0" that string comparisons expect.
+	 */
+	public void setDefaultCar(boolean isDefault) {
+		if (is_default instanceof Boolean) {
+			is_default = Boolean.valueOf(isDefault);
+		} else if (is_default instanceof Number) {
+			is_default = Integer.valueOf(isDefault ? 1 : 0);
+		} else {
+			is_default = isDefault ? DEFAULT_FLAG_ON : DEFAULT_FLAG_OFF;
+		}
+	}
 	public void setNumber(Object number) {
 		this.number = number;
 	}
